On the reservation settings screen, pressing back closes the page at once, even if the merchant has just changed several settings and not published them. The changes are lost without warning. Please make back ask for confirmation when the settings differ from what was loaded or last successfully saved, with a choice between leaving and continuing to edit. If nothing has changed, back should work as it does now. Settings that have already been saved must not trigger the question, and rotating the screen should not make unpublished changes look published.

The fragment keeps its settings object in vm.data and changes it while the user works. At the end of initView it calls bindProxy on that object and stops there. Nothing records what the object looked like when it arrived, and nothing in the fragment reacts to the back key. Back therefore goes straight to the host activity, and any edits that have not gone through publish go with it.

Two things are missing: a notion of "unpublished" and a place to act on it. For the first I need a baseline to compare against, and for the second a back callback. The androidx dispatcher on the activity provides the callback without touching the host. It only works if the host lets its back handling reach that dispatcher, which still has to be checked. A back arrow in a title bar that finishes the activity directly would also bypass it, so I promise this for the back key only.

For the baseline, the obvious option is a changed flag raised in every picker handler. I don't like it: values typed into the form probably reach the object through data binding and never pass such a handler, and a flag stays raised when someone changes a value and then puts it back. Comparing a hand-written list of fields is better, but each new setting would have to be remembered there. The object is already Parcelable, because it arrives through a bundle, so I can write it to a Parcel and compare the bytes. Whatever the object carries through its parcel takes part in the comparison, with no list to maintain.

That choice rests on an assumption: the picked project and staff objects must be part of what the object parcels. It is probably so, since they have to survive the trip into this screen, but it deserves a check. The marshalled bytes are not a format for long-term storage. Here they are only compared in memory, or carried through instance state for the same screen, so this is acceptable.

Take a setting that loads as 50 and is changed to 80. Today, back closes the page and the 80 is gone. With the new lines, publishedState holds the bytes for 50 while snapshot() yields the bytes for 80, so Arrays.equals is false and the dialog appears. If the user sets the value back to 50, the arrays match again and back leaves without asking. If there is no data at all, both sides are null, Arrays.equals returns true, and the page closes normally.

When nothing differs, the callback has to step aside. I disable it, call the dispatcher again so that the next handler or the default takes over, and then enable it again. Going through the dispatcher instead of the activity's own onBackPressed avoids running any host override a second time. Re-enabling matters if some other callback consumes the press and the page stays open, since later edits must still be guarded.

The baseline must also move when a save succeeds. publish makes two requests in sequence, appointmentSave and then orgInfo. If the second one fails, the settings are already on the server while the page may still be open, and a warning about unpublished changes would be wrong. So I take the snapshot before sending and make it the baseline in the first success handler. Taking it in the handler instead would count anything altered while the request was running as saved. If the save itself fails, the baseline stays where it was and back still asks.

Recreation needs care. initView puts the object from the arguments into the view model, and that object may already hold edits when the view is built again. Taking a fresh baseline each time would silently treat those edits as published. I therefore take it only when publishedState is still null, and carry the bytes through onSaveInstanceState and back in onCreate. The callback is also registered in onCreate, so a rebuilt view in the same fragment does not add a second one.

For the question itself I use the platform AlertDialog with two buttons. A toast asking for a second press would be shorter, but a choice between leaving and continuing to edit is clearer when work is at stake. Leaving finishes the activity; continuing only closes the dialog and keeps the form as it is. The two places that open this screen through startOB pass the same arguments as before and need no change.

Tests should pin down a few cases. Opening the page and pressing back immediately must not ask, which also catches any value that binding or bindProxy rewrites after the baseline is taken. A changed value must ask, and a value changed and restored must not. A successful appointmentSave followed by a failing orgInfo must leave back unguarded, while a failing save must keep the question. Finally, changing a value, recreating the fragment and pressing back should still ask.

@@ -9,8 +9,11 @@
  */
 package com.briralia.handshop.reserve.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
-
+import android.os.Parcel
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
@@ -52,6 +55,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Arrays
+
 class ReserveSettingFra : NoPresenterFragment() {
 
     /**
@@ -66,6 +71,40 @@
      * since those writes do not go through the binding.
      */
     private var binding: FraReserveSettingBinding? = null
+
+    /**
+     * The settings as loaded or last saved, in the form snapshot() gives; back asks for
+     * confirmation while the current settings differ from it.
+     */
+    private var publishedState: ByteArray? = null
+
+    /**
+     * The back callback is added here and not in initView, so a rebuilt view does not add a second
+     * one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishedState = savedInstanceState?.getByteArray("publishedState")
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!Arrays.equals(publishedState, snapshot())) {
+                    confirmLeave()
+                    return
+                }
+                // Step aside so the next handler or the default one gets this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray("publishedState", publishedState)
+    }
 
     override fun initView() {
 
@@ -129,6 +168,32 @@
         // and startAPAct repeats bindProxy on a newly picked project object.
         vm.data.value?.bindProxy(this)
 
+        // Only taken once: after a rebuild the data may already hold unpublished changes.
+        if (publishedState == null) {
+            publishedState = snapshot()
+        }
+    }
+
+    /**
+     * The parcelled bytes of the current settings, only meant for comparison; null without data.
+     */
+    private fun snapshot(): ByteArray? {
+        val data = vm.data.value ?: return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(data, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("设置尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -195,10 +260,13 @@
      * whose reservationToastSwitch picks the path.
      */
     fun publish() {
+        // Taken before sending, so changes made while the request runs still count as unpublished.
+        val sentState = snapshot()
         HttpApiService.api.appointmentSave(vm.data.value).lifecycleRequest(lifecycle)
             .baseSub(object : BaseObserver<Data<JsonNode?>>(requireContext(), true, true) {
                 override fun fire(value: Data<JsonNode?>) {
                     super.fire(value)
+                    publishedState = sentState
                     HttpApiService.api.orgInfo().lifecycleRequest(lifecycle)
                         .baseSub(object : BaseObserver<Data<User>>(requireContext(), true, true) {
                             override fun fire(value: Data<User>) {
